The loading and empty states of the message list each spell out the same single-row construction, differing only in layout and id. Please remove that duplication so the two placeholder rows cannot drift apart. The rows shown and their ids must stay the same.

In `createModels()`, the `null` branch and the `emptyList<Nothing>()` branch have the same shape. Each one wraps a `SingleViewEpoxyModel` in `listOf`, passes a `layout` and calls `.id(...)`. Only two values differ: `R.layout.row_message_list_loading` with `LOADING`, and `R.layout.row_message_list_empty` with `EMPTY`. The repeated structure hides how little distinguishes the two states, and any later change to how a placeholder row is built has to be made in both branches.

I will move the construction into a private function, `placeholderModels`, which takes the layout and the id and returns the one-element list. Returning the list rather than a single model lets each branch become one call, because `listOf` is part of what is repeated. I considered merging the two states into one branch that picks the layout and id, but that would need a second check on `items` and would blur the difference between loading and empty. Keeping two `when` branches leaves that difference explicit.

The function declares `List<RecyclerModel<*>>`, the same type as `createModels()`, so the expression is checked against the type it already has to satisfy. The order of the `null` and `emptyList<Nothing>()` branches matters only for readability, and I keep it, together with the comment about list equality, which is still true. The constructor is untouched, so `MessageListFragment`, which passes its two view model callbacks to it, is unaffected.

With `listItems` set to `null`, the present code gives one row with `row_message_list_loading` and the id `"LOADING"`, and the new call gives exactly that row. With `listItems` set to `emptyList()`, both give one row with `row_message_list_empty` and the id held in `EMPTY`. A test should pin down the row count, layout and id for these two inputs, since swapped arguments between the two calls are the most likely mistake. It should also check that a list with one item still reaches the `else` branch and gets no placeholder.

@@ -34,18 +34,10 @@
 
     override fun createModels(): List<RecyclerModel<*>> =
         when (val items = listItems) {
-            null -> listOf(
-                SingleViewEpoxyModel(
-                    layout = R.layout.row_message_list_loading,
-                ).id(LOADING)
-            )
+            null -> placeholderModels(R.layout.row_message_list_loading, LOADING)
             // Matching is by list equality, so any empty list takes this branch instead of
             // yielding zero item rows.
-            emptyList<Nothing>() -> listOf(
-                SingleViewEpoxyModel(
-                    layout = R.layout.row_message_list_empty,
-                ).id(EMPTY)
-            )
+            emptyList<Nothing>() -> placeholderModels(R.layout.row_message_list_empty, EMPTY)
             else -> items.map { item ->
                 val id = item.id()
                 MessageListRecyclerModel(
@@ -66,6 +58,16 @@
         }
 
     /**
+     * The complete list of models when there are no items to show: a single row with [layout].
+     */
+    private fun placeholderModels(layout: Int, id: String): List<RecyclerModel<*>> =
+        listOf(
+            SingleViewEpoxyModel(
+                layout = layout,
+            ).id(id)
+        )
+
+    /**
      * Fixed model ids for the loading and empty placeholder rows.
      */
     companion object {
